On a company's contact list, a long press can only unlink the one person pressed. Clearing a company with many contacts means repeating that row by row. When more than one person is listed, the long press should also offer to unlink everyone listed, after a confirmation that states how many are affected. If a bulk run stops partway, the user should be told how many were unlinked and how many remain. After any unlinking, single or bulk, exactly the people whose link was cleared should leave the list, even if a later step such as logging fails.

The long press in this fragment builds a menu with one entry, the string behind R.string.remove_relatived_contact, and its listener ignores the position because any tap can only mean the pressed person. That leads to cancelAssocPerson, which takes one CustomerSimpleInfo and runs one GenericTask for it. So a company with eight contacts needs eight long presses and eight taps to be emptied. The fragment is a tab of the customer detail screen, so this is the natural place for a user to tidy up a company's links.

The need is a second menu entry that acts on the whole list. It makes sense only when there is something for it to do beyond the first entry, so I offer it when at least two people are listed. With one person the menu stays exactly as it is now, and every tap in it still means unlinking that person.

I copy mAdapter.getDataList() into a new ArrayList when the long press happens and pass that copy along. Working on the adapter's own list would be wrong twice over: the background loop would iterate a list the main thread may change, and the removal afterwards would probably alter the same list being walked. One copy also means the number in the confirmation is the number of people the run goes through.

The listener now has to look at the position. LongClickDialog presumably passes the index of the tapped entry, which is how an AdapterView.OnItemClickListener normally behaves, but nothing in the present listener depends on it, so this is worth checking once on a device. I keep the risk low by treating only position 1 as the bulk entry, and only when the bulk entry is offered. Everything else falls back to the single unlink.

The bulk action needs a confirmation, whereas the single one does not have one today and should not gain one. Unlinking one person by mistake is put right by linking that person again. Unlinking twelve is a different matter, and the two entries sit next to each other in the menu. A plain AlertDialog with the count in its message and the platform's own OK and cancel labels is enough. Cancelling has no listener, so nothing is touched.

For the work itself I could call the existing single-person method in a loop. That would start one task per person, each with its own result callback, and nobody would know when the whole run had finished or how far it got. I prefer to turn the method into one that takes a list and to pass a singleton list for the single case. Then there is one path that clears links, logs the operations and updates the rows, not two that can drift apart.

The present result handler does not fit a list. It returns at once when result.isSuccess() is false, which is acceptable while there is a single link to clear. With several, a failure on the third leaves the first two already unlinked, and returning early would keep showing them as linked. The task therefore has to report which people were actually unlinked, and the handler has to act on that list and not on the overall flag.

The callback's type arguments are both Void, and I do not want to guess how TaskResult exposes a value. A final list created before the task, filled in doTask and read in onTaskResult, does the job without changing the types. The two run one after the other, since the result callback follows the background work, so no locking should be needed.

There is a small inaccuracy in the single case that this also settles. Today, if cancelAssocCompany succeeds and OperationHelper.buildCustomerAssoc then throws, the task counts as failed and the row stays, although the link is gone. I record the person immediately after the link is cleared and before logging, so the row goes away in that case too. If cancelAssocCompany itself throws, nothing is recorded and the row stays, as now.

The company used for the log entry is looked up inside doTask at present, through getActivity() on the background thread. In a longer run the fragment could be detached halfway, and the rest of the people would be unlinked without a log entry. I look the company up once before the task starts. The rule itself stays: with another kind of host, or with a host that has no company, links are cleared and nothing is logged.

Take three listed people, A, B and C, with a long press on B. Under the present lines the menu has one entry, a tap calls cancelAssocPerson with B, and A and C remain, so emptying the list takes two more rounds. Under the new lines the menu has two entries. The first gives the same result for B. The second asks about 3 people, and on OK one task clears A, B and C, writes three log entries when there is a company, removes three rows, and calls reload() because getCount() is then 0.

Now let the same bulk run fail while clearing B. The loop stops there, the recorded list holds only A, and the remaining number is 3 minus 1, so 2. The user sees a short message saying that 1 was unlinked and 2 were not, A's row disappears, and B and C stay. I stop at the first failure on purpose: the cause is most likely a storage problem that would hit the others as well, and the remaining rows can be tried again, one by one if need be.

The message is limited to bulk runs that leave someone linked. A single failure stays silent, as in the present handler, since a changed single path is not wanted beyond the row being right. If only the log entry of the last person fails, everybody is unlinked and the remaining number is 0, so no message appears. The task may finish after the screen has gone, so I check getActivity() before showing the message. When nothing at all was unlinked, the handler returns before it touches the adapter or reloads.

A test should pin down the menu for one and for two listed people, that declining the confirmation clears nothing, and that a full bulk run empties the list and reloads it. The most valuable case is the partial one, with a provider that throws on the second of three people: one row gone, two left, and no reload. One more should let logging throw after a single unlink and expect the row to be gone.

@@ -2,19 +2,24 @@
  * Lists the person customers associated with one company and lets the user add, open or unlink
  * them. The loader turns the company's local table id into the stored Customer and queries its
  * associated customers by server id. Tapping a row opens its detail; a long press offers
- * unlinking, which runs a GenericTask that clears the link, logs an operation and removes the row.
+ * unlinking that person or, when several are listed and after a confirmation, all of them. Both
+ * run one GenericTask that clears each link and logs an operation, then removes the rows of the
+ * persons that were really unlinked.
  * Adding goes through CustomerSelectActivity, whose CompanyAssocPersonAction applies the selected
  * and deselected changes in a background CommonTask. Both editing paths need the host to be a
  * CustomerDetailActivity, because its getT() supplies the company.
  */
 package com.welsara.modules.customer.ui.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welsara.base.control.GenericTask;
 import com.welsara.base.control.NormalTask;
@@ -50,6 +55,17 @@
 public class CompanyPersonListFragment extends BaseAssocListFragment<CustomerSimpleInfo> {
 
     /**
+     * Position of the "unlink all" entry in the long press menu; the entry for the pressed person
+     * always comes first.
+     */
+    private static final int CANCEL_ALL_POSITION = 1;
+
+    /**
+     * Menu text of the "unlink all" entry, also used as the title of its confirmation.
+     */
+    private static final String CANCEL_ALL_TEXT = "取消全部关联";
+
+    /**
      * companyId is the company's local table id; it comes back through getAssocId in
      * onCreateLoader and is resolved there with getByLocalId.
      */
@@ -125,14 +141,25 @@
         // Declared final so the dialog listener and the unlink task below can use the same row
         // object.
         final CustomerSimpleInfo contact = (CustomerSimpleInfo) parent.getAdapter().getItem(position);
-        String[] items = new String[]{getString(R.string.remove_relatived_contact)};
+        // A copy, because the adapter's own list changes while the unlinked rows are removed.
+        final List<CustomerSimpleInfo> listed = new ArrayList<CustomerSimpleInfo>(mAdapter.getDataList());
+        // With a single person listed, "unlink all" would only repeat the first entry.
+        final boolean canCancelAll = listed.size() > 1;
+        String cancelOneText = getString(R.string.remove_relatived_contact);
+        String[] items = canCancelAll
+                ? new String[]{cancelOneText, CANCEL_ALL_TEXT}
+                : new String[]{cancelOneText};
         LongClickDialog.showLongClickDialog(getActivity(), getActivity().getWindow().getDecorView(),
                 contact.getName(), items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog offers a single item, so any selection in it means unlinking this
-                // contact.
-                cancelAssocPerson(contact);
+                // Only the second entry concerns the whole list; any other selection means
+                // unlinking the pressed contact.
+                if (canCancelAll && position == CANCEL_ALL_POSITION) {
+                    confirmCancelAll(listed);
+                } else {
+                    cancelAssocPersons(Collections.singletonList(contact));
+                }
             }
         });
         // Returning true consumes the long press, so the normal item click does not also open the
@@ -140,19 +167,56 @@
         return true;
     }
 
-    private void cancelAssocPerson(final CustomerSimpleInfo contact) {
+    /**
+     * Asks before all the given persons are unlinked; declining leaves every link as it is.
+     */
+    private void confirmCancelAll(final List<CustomerSimpleInfo> contacts) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(CANCEL_ALL_TEXT)
+                .setMessage("确定取消列表中全部" + contacts.size() + "位联系人的关联吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAssocPersons(contacts);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The company of the hosting detail screen, or null when the host is not a
+     * CustomerDetailActivity or has no company.
+     */
+    private Customer getHostCompany() {
+        if (getActivity() instanceof CustomerDetailActivity) {
+            return ((CustomerDetailActivity) getActivity()).getT();
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks the given persons one after the other in a single background task. The first failure
+     * ends the run; the persons after it stay linked.
+     */
+    private void cancelAssocPersons(final List<CustomerSimpleInfo> contacts) {
+        // Looked up once before the task starts, so that every person of the run is logged against
+        // the same company even if the fragment is detached meanwhile.
+        final Customer company = getHostCompany();
+        // Filled by doTask and read by onTaskResult, which runs after it.
+        final List<CustomerSimpleInfo> unlinked = new ArrayList<CustomerSimpleInfo>();
         new GenericTask<Void, Void>()
                 .setTaskCallback(new GenericTask.GenericTaskCallback<Void, Void>() {
                     @Override
                     public Void doTask(GenericTask<Void, Void> task, Void... params) throws Exception {
-                        // The link is cleared by the contact's id, not by its local table id.
-                        ProviderFactory.getProvider(CustomerProvider.class)
-                                .cancelAssocCompany(contact.getId());
-                        // The operation log entry needs the company object; when the host is not
-                        // CustomerDetailActivity or it has no company, the link is still cleared
-                        // but nothing is logged.
-                        if (getActivity() instanceof CustomerDetailActivity) {
-                            Customer company = ((CustomerDetailActivity) getActivity()).getT();
+                        for (CustomerSimpleInfo contact : contacts) {
+                            // The link is cleared by the contact's id, not by its local table id.
+                            ProviderFactory.getProvider(CustomerProvider.class)
+                                    .cancelAssocCompany(contact.getId());
+                            // Recorded before logging: the link is gone even if logging fails.
+                            unlinked.add(contact);
+                            // The operation log entry needs the company object; without one the
+                            // link is still cleared but nothing is logged.
                             if (company != null) {
                                 OperationHelper.buildCustomerAssoc(company, contact.getName(), OperationType.CompanyCancelAssoc);
                             }
@@ -162,14 +226,23 @@
 
                     @Override
                     public void onTaskResult(NormalTask.TaskResult<Void> result) {
-                        // On failure the row stays in the list, which still matches the stored
-                        // data.
-                        if (!result.isSuccess()) {
+                        // A bulk run that stopped early tells the user how far it got.
+                        int remaining = contacts.size() - unlinked.size();
+                        if (contacts.size() > 1 && remaining > 0 && getActivity() != null) {
+                            Toast.makeText(getActivity(),
+                                    "已取消" + unlinked.size() + "位联系人的关联，还有" + remaining + "位未能取消",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // Persons whose link was not cleared stay in the list, which still matches
+                        // the stored data.
+                        if (unlinked.isEmpty()) {
                             return;
                         }
-                        // Only the local row is removed; the list is reloaded only when it becomes
-                        // empty.
-                        mAdapter.remove(contact);
+                        // Only the local rows are removed; the list is reloaded only when it
+                        // becomes empty.
+                        for (CustomerSimpleInfo contact : unlinked) {
+                            mAdapter.remove(contact);
+                        }
                         if (mAdapter.getCount() <= 0) { // 如果数组是空的，就刷新界面，显示EmptyView
                             reload();
                         }
